ScrollIndicatorView cannot be put to use. Nothing outside it can tell it which RecyclerView to follow, how thick its bars are or which colours they have, and drawing fails because the paints are null. Code that creates the view should be able to choose the list, switch to another or let go of it, and set the thickness and colour of track and thumb. Switching must not leave the old list's thumb behind. An unstyled view should draw nothing instead of crashing, and a wrap-content height should fit the bars, not fill the parent. The existing scroll callbacks must keep working unchanged.

ScrollIndicatorView has the state it needs to follow a list, but that state never gets a value. recyclerView and layoutManager are private and start as null, totalExtent starts at 0F, trackWidth and thumbWidth start at 0, and both paints start as null. The constructor takes only a Context. Since the fields are private, code that creates the view has no means of filling them in, so this is a missing feature and not a misuse by callers.

The consequences differ per field. updateThumb returns at once when recyclerView or layoutManager is null, so a scroll callback does nothing, quietly. The drawing side is harsher: it passes trackPaint!! to drawRoundRect, and with a null paint the !! throws a NullPointerException. The view is therefore not merely blank; it brings down the drawing pass as soon as the track is due to be drawn.

Two separate kinds of input are missing, and I want to keep them apart. One is the list to follow, which can change during the life of the view, for example when a screen replaces its RecyclerView. The other is the look, which is normally set once. I add attachToRecyclerView for the first and setBarStyle for the second. Putting everything into the constructor would break every caller that passes only a Context today, and it would not allow switching lists later.

attachToRecyclerView takes a nullable RecyclerView, so passing null lets go of the list. When the list really changes, it sets thumbStart and thumbEnd to 0F, requests a redraw and then runs updateThumb. The reset matters because updateThumb has several early returns: if the new list is not laid out yet, it would leave the previous list's range in place, and the user would see a thumb that belongs to something no longer there. With both values at 0F the thumb has no length until the first useful update. Attaching the same instance again returns immediately, so a repeated call causes no flicker.

The function does not register any listener. ScrollIndicatorScrollListener and ScrollIndicatorAttachListener each take an indicator in their constructor and call onScrollChanged on it, so whoever builds them already decides where they are added. If the view registered its own callbacks as well, every scroll would be handled twice. The price is that the caller has to move the listeners when it switches lists, and I state this in the function's comment and in the header of the file.

Storing the layout manager next to the list would create a trap. A RecyclerView may receive its layout manager after it has been attached here, or exchange it later, and a stored copy would then be null or stale. I drop the layoutManager field and let updateThumb read rcv.layoutManager on each run, with a safe cast to LinearLayoutManager. A list with another kind of layout manager simply fails the cast and the update stops, just as a null manager stops it today.

totalExtent needs a value but does not need to be a setting. It is only the scale on which thumbStart and thumbEnd are measured, and draw divides by it again, so the choice has no effect on the picture beyond float rounding. I make it a fixed 100F, which lets thumb positions be read as percentages of the track. Asking callers for it would oblige them to supply a number that changes nothing.

Leaving it at 0F is not harmless, though. Suppose the paints were set and thumbStart, thumbEnd and totalExtent were all 0F. Both divisions give NaN, and every comparison with NaN is false. The fallback for left is then 0f and the fallback for right is measuredWidth, so the thumb would cover the whole track at all times. With totalExtent at 100F, the same zero positions give left 0 and right 0, which is the empty thumb I want before the first update.

For a normal position, take a view 400 pixels wide with thumbStart 27.5 and thumbEnd 55. Under the new lines left is 27.5 / 100 * 400, which is 110, and right is 55 / 100 * 400, which is 220, apart from float rounding. Under the present lines the same view never gets that far, because the track comes first and trackPaint!! throws.

The paints become non-null values created with ANTI_ALIAS_FLAG, since the bars have rounded ends that would look jagged otherwise. This removes the need for !! in both drawRoundRect calls. The alternative of skipping the drawing while a paint is null would keep a nullable state with no purpose. Until setBarStyle is called, trackWidth and thumbWidth are 0, so both rectangles have no height and the unstyled view draws nothing.

setBarStyle takes the thickness in pixels, because trackWidth and thumbWidth are compared directly with measuredHeight. The parameters keep the names of the existing fields, although "width" here means the size across the bar. Because the thickness now has an effect on the layout, the function calls requestLayout as well as invalidate; a change of colour alone could do with the redraw, but a call this rare does not justify tracking which value changed.

The effect on the layout comes from onMeasure. The measuring inherited from View takes all the space offered when the height is wrap-content, which is a poor result for a thin bar. With a trackWidth of 4, a thumbWidth of 8 and 600 pixels available, the view is 600 pixels high today; it becomes 8 pixels high, assuming no larger minimum height. The track then runs from 2 to 6 and the thumb from 0 to 8. An exact height from the parent is still respected through resolveSize, and the width goes through getDefaultSize as it does in View. I leave padding out of the height because the rectangles are centred on measuredHeight without regard to it.

The existing methods go through PatchProxy with a numeric id each. Those ids are probably handed out by the hotfix setup, so I do not make up numbers for the new functions and leave them without that check. onScrollChanged keeps its signature, so the two listeners need no change.

Tests should pin down a few things: drawing an unstyled view of non-zero size does not throw; attaching a laid-out list gives a thumb without waiting for a scroll; switching to a list that is not laid out clears the thumb; a layout manager that is set after attaching is picked up by the next onScrollChanged; and a wrap-content height equals the thicker bar while an exact height is kept.

@@ -5,6 +5,10 @@
  * scale. It stores the result in thumbStart and thumbEnd and invalidates only when they changed.
  * draw then scales those two values to the view's width and centres both bars vertically, with
  * their thickness taken from trackWidth and thumbWidth.
+ *
+ * To use the view, set its look with setBarStyle, hand it the list with attachToRecyclerView and
+ * add the listeners to that same RecyclerView. Without a style it draws nothing, and without a
+ * list it shows the track alone.
  */
 package com.ss.android.homed.uikit.recyclerview
 
@@ -22,21 +26,43 @@
 @SuppressLint("ViewConstructor")
 class ScrollIndicatorView(context: Context) : View(context) {
 
+    /**
+     * The list the indicator follows, or null while it follows none.
+     */
     private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
     /**
      * Scale on which thumbStart and thumbEnd are measured; draw divides by it to map them onto the
-     * view's width.
+     * view's width. With 100 they read as percentages of the track.
      */
-    private var totalExtent = 0F
+    private val totalExtent = 100F
 
     private var thumbStart = 0F
     private var thumbEnd = 0F
     private var thumbWidth = 0
     private var trackWidth = 0
 
-    private var thumbPaint: Paint? = null
-    private var trackPaint: Paint? = null
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Makes the indicator follow [recyclerView], or no list when it is null. The thumb of the
+     * previous list is cleared at once. The new position is read now if the list is already laid
+     * out, and otherwise on the next onScrollChanged.
+     *
+     * No listener is registered here: the caller adds the listeners that call onScrollChanged and
+     * removes them from the old list when it switches to another one.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView === recyclerView) {
+            return
+        }
+        this.recyclerView = recyclerView
+        // updateThumb may stop early, so the old range has to go first.
+        thumbStart = 0F
+        thumbEnd = 0F
+        invalidate()
+        updateThumb()
+    }
 
     /**
      * Gives 0 when there is no RecyclerView or adapter, which makes updateThumb stop early.
@@ -52,8 +78,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 69742).isSupported) {
             return
         }
-        val lm = layoutManager ?: return
         val rcv = recyclerView ?: return
+        // Read on every update, because the list may get its layout manager only after it was
+        // attached, or exchange it later.
+        val lm = rcv.layoutManager as? LinearLayoutManager ?: return
         val itemCount = getRecyclerViewItemCount()
         // An empty list leaves the thumb where it was, and the division by itemCount below never
         // sees zero.
@@ -94,6 +122,32 @@
         }
     }
 
+    /**
+     * Sets the look of both bars. trackWidth and thumbWidth are the thickness in pixels, measured
+     * across the bar; the colours are ARGB values.
+     */
+    fun setBarStyle(trackWidth: Int, trackColor: Int, thumbWidth: Int, thumbColor: Int) {
+        this.trackWidth = trackWidth
+        this.thumbWidth = thumbWidth
+        trackPaint.color = trackColor
+        thumbPaint.color = thumbColor
+        // The thickness decides the wrap-content height, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Takes the height of the thicker bar when the parent leaves the height open; an exact height
+     * is kept. The width is measured as in View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = maxOf(trackWidth, thumbWidth, suggestedMinimumHeight)
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(barHeight, heightMeasureSpec)
+        )
+    }
+
     override fun draw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, patchRedirect, false, 69745).isSupported) {
             return
@@ -104,14 +158,14 @@
             // The track spans the full width at trackWidth thickness; a corner radius of half the
             // thickness gives it round ends.
             val trackRect = RectF(0F, (measuredHeight - trackWidth) * 1.0f / 2, measuredWidth.toFloat(), trackWidth + (measuredHeight - trackWidth) * 1.0f / 2)
-            canvas?.drawRoundRect(trackRect, (trackWidth / 2).toFloat(), (trackWidth / 2).toFloat(), trackPaint!!)
+            canvas?.drawRoundRect(trackRect, (trackWidth / 2).toFloat(), (trackWidth / 2).toFloat(), trackPaint)
             // Thumb edges are clamped to the track: a negative start draws from 0 and an end
             // beyond the width stops at measuredWidth.
             val left = ((thumbStart / totalExtent * measuredWidth).takeIf { it >= 0 } ?: 0f)
             val right = ((thumbEnd / totalExtent * measuredWidth).takeIf { it <= measuredWidth }
                     ?: measuredWidth.toFloat()) * 1.0f
             val thumbRect = RectF(left, (measuredHeight - thumbWidth) * 1.0f / 2, right, thumbWidth + (measuredHeight - thumbWidth) * 1.0f / 2)
-            canvas?.drawRoundRect(thumbRect, (thumbWidth / 2).toFloat(), (thumbWidth / 2).toFloat(), thumbPaint!!)
+            canvas?.drawRoundRect(thumbRect, (thumbWidth / 2).toFloat(), (thumbWidth / 2).toFloat(), thumbPaint)
         }
     }
 
